A guide's route can list many steps, but the guide only ever reports the first one as current. Nothing lets the map move on to the next step, go back, or start over, and nothing tells the listeners when the step changes. The route therefore cannot actually be followed.

The guide should remember which step the user is on and let callers move forward, move back, jump to a given step or restart. It should report the step's position and the number of steps, and refuse moves outside the route. Every real move should reach the listeners through their existing route-changed callback.

Today the route is parsed once inside json(): each entry of the route's "steps" array becomes a RouteStep carrying its "filter" flag, and the list is wrapped in a Route. After that, apart from the Route object handed to listeners in onGuideLoaded, the only way to reach the steps is getCurrentStep. It returns null without a route or with an empty one, and otherwise always returns this.route.getSteps().get(0). Its comment says so openly: the first step counts as current. hasNavigation is simply getCurrentStep() != null. The map fragment calls getCurrentStep and hasNavigation when the guide has loaded, so the first step is the only one it can ever show.

The cause is simply that the guide keeps no notion of progress along the route. There is no field for the current position, and getCurrentStep hard-codes index 0. The listener interface already has a route-changed callback. load() fires onRouteChanged once, between onGuideLoaded and onGuideStateChanged, when a route exists. Nothing ever fires it again, because nothing in the guide can change the route's state.

I want the guide to own the position. A private int currentStep starts at 0, which matches today's behaviour on open. getCurrentStep reads the step at that index. A small set of public methods moves it: goToStep(int) does the real work, and nextStep, previousStep and restartRoute are one-line calls on top of it. Each move that actually changes the index tells every listener onRouteChanged(this). This reuses the callback the listeners already implement instead of inventing a new one. A listener that already refreshes its view in onRouteChanged, probably by calling getCurrentStep again, then follows the user through the route without further changes.

I considered keeping the position in the caller, for example in the fragment, and passing an index into a new getStep(int). That spreads route logic across callers. It would also leave getCurrentStep and hasNavigation answering for step 0 while the user is elsewhere, so every caller would have to know about both. Keeping the index in Guide lets getCurrentStep keep its name, its signature and its meaning of "the step the user is on". Existing calls get the right answer for free. I also considered putting the index inside Route, but the guide is where the listeners live and where notifications are sent, so the guide is the natural owner.

The notification loop that load() uses for onRouteChanged moves into a private notifyRouteChanged. load() calls it under the same this.route != null condition, and goToStep calls it too. The rounds in load() stay in the same order: onGuideLoaded for all listeners, then onRouteChanged if there is a route, then onGuideStateChanged. Listeners are still walked over the copy-on-write list, in the order they were added.

The rules of goToStep are the heart of the change. An index below 0 or at or above getStepCount() returns false and leaves currentStep alone. Without a route, getStepCount() is 0, so every index is refused. An index equal to the current one returns true but sends no notification, so listeners are not woken for a move that changes nothing. Any other valid index is stored and then announced. nextStep is goToStep(currentStep + 1) and previousStep is goToStep(currentStep - 1), so both inherit the bounds check. Stepping past the last step or before the first returns false with no side effect. restartRoute is goToStep(0). It also returns false without a route, which honestly says that nothing could be restarted.

Callers also need to draw progress and enable or disable buttons, so I expose a few read-only answers. getStepCount returns the number of steps, 0 without a route, and calls json() first like the other accessors. getCurrentStepIndex returns currentStep, or -1 when there is no current step, matching getCurrentStep returning null in that case. hasNextStep is currentStep + 1 < getStepCount(). hasPreviousStep needs at least one step and currentStep > 0. getRouteSteps returns the steps in file order as a fresh list, as getLinks already does, so a caller cannot shorten the guide's own list under the index.

A worked example: a guide whose route has three steps A, B and C. Under the present lines getCurrentStep returns A no matter what, and no method on the guide returns B. Under the new lines it returns A on open and getCurrentStepIndex is 0. nextStep returns true, moves to index 1, notifies once, and getCurrentStep returns B. A second nextStep gives C at index 2. hasNextStep is now false, because 2 + 1 < 3 fails, and a third nextStep returns false without notifying. previousStep goes back to B. goToStep(5) returns false and B stays current. restartRoute returns to A with one notification.

A second example is a guide without "route", or with "route" but an empty or missing "steps" array. getStepCount is 0, getCurrentStep is null as today, hasNavigation is false as today, and getCurrentStepIndex is -1. nextStep tries index 1, previousStep tries -1 and restartRoute tries 0. All three return false, and no listener hears anything. So a guide that cannot navigate stays inert.

The main edge case is re-entrancy. A listener might call nextStep from inside onRouteChanged, say to skip a step automatically. currentStep is assigned before notifyRouteChanged runs, so the nested call starts from the new index, and the copy-on-write list tolerates the nested iteration. The outer round then continues to the remaining listeners, which read getCurrentStep after the nested move. That is the most recent state, which I think is right. Another point: load() does not reset the index. Calling load() again, for instance when the map view is rebuilt, re-announces the route at the step the user had reached rather than throwing the progress away. I note that on the field. A third point: onGuideLoaded hands the Route object itself to listeners. If one of them removed steps from route.getSteps(), the stored index could point past the end. Callers probably only read the route, and getRouteSteps gives a safe copy for anyone who needs a list, so I do not clamp inside getCurrentStep.

What else has to change is mostly comments. The class header now says the guide tracks the current step and announces moves. The comment in getCurrentStep no longer claims the first step is always current. The route parse gets a note that a freshly parsed route starts on its first step. The load() doc comment remains accurate as written. Nothing in the stored JSON changes; progress lives only in memory while the guide object exists. Every existing call keeps compiling and returns the same values until someone moves along the route: getCurrentStep, hasNavigation, findPoi, getLinks, the map settings and load.

A test should pin down several things. A three-step route walks forward and back with the indices and steps above. nextStep on the last step and previousStep on the first return false and send no onRouteChanged. goToStep with the current index returns true with no notification. A guide without a route refuses every move and reports -1 and 0. Finally, load() still sends exactly one onRouteChanged per listener when a route exists, between onGuideLoaded and onGuideStateChanged, and still keeps the current index after a move.

@@ -4,6 +4,10 @@
  * overlay, the links and the route in that single pass. load() forces that parse and then notifies
  * the registered listeners in three rounds. Missing keys fall back to defaults, so an unreadable
  * guide behaves as an empty one.
+ *
+ * The guide also tracks which route step the user is on: it starts at the first step, only moves
+ * to steps that exist on the route, and every move that changes the step tells the listeners
+ * onRouteChanged.
  */
 package guidedata;
 
@@ -37,6 +41,11 @@
     private final List<LinkItem> links = new ArrayList<>();
     private final MapOverlayGroup poiOverlay = new MapOverlayGroup();
     private Route route;
+    /**
+     * Index into the route's steps of the step the user is on. Starts at the first step, changes
+     * only through goToStep and the methods built on it, and is kept across calls to load().
+     */
+    private int currentStep;
 
     public Guide(File dir) {
         this.dir = dir;
@@ -55,12 +64,18 @@
             listener.onGuideLoaded(this, this.route);
         }
         if (this.route != null) {
-            for (GuideListener listener : this.listeners) {
-                listener.onRouteChanged(this);
-            }
+            this.notifyRouteChanged();
         }
         for (GuideListener listener : this.listeners) {
             listener.onGuideStateChanged(this, this.poiOverlay);
+        }
+    }
+
+    // One onRouteChanged round, in the order the listeners were added; used by load() and by every
+    // move along the route.
+    private void notifyRouteChanged() {
+        for (GuideListener listener : this.listeners) {
+            listener.onRouteChanged(this);
         }
     }
 
@@ -100,6 +115,7 @@
                 // Each step keeps only its "filter" flag; a missing flag means false.
                 steps.add(new RouteStep(items.optJSONObject(i).optBoolean("filter")));
             }
+            // A freshly parsed route starts on its first step: currentStep is still 0 here.
             this.route = new Route(steps);
         }
         return this.json;
@@ -134,15 +150,73 @@
         return new ArrayList<>(this.links);
     }
 
+    /** The route's steps in file order, as a copy; empty without a route. */
+    public List<RouteStep> getRouteSteps() {
+        this.json();
+        // A copy, like getLinks: callers cannot shorten the route under the current step.
+        return this.route == null ? new ArrayList<>() : new ArrayList<>(this.route.getSteps());
+    }
+
+    /** The number of steps on the route; 0 with no route. */
+    public int getStepCount() {
+        this.json();
+        return this.route == null ? 0 : this.route.getSteps().size();
+    }
+
     public RouteStep getCurrentStep() {
         this.json();
-        // The first step counts as current; with no route, or a route with no steps, there is none
-        // and hasNavigation is false.
-        return this.route == null || this.route.getSteps().isEmpty() ? null : this.route.getSteps().get(0);
+        // The step the user is on, the first one until they move on; with no route, or a route with
+        // no steps, there is none and hasNavigation is false.
+        return this.getStepCount() == 0 ? null : this.route.getSteps().get(this.currentStep);
     }
 
     public boolean hasNavigation() {
         return this.getCurrentStep() != null;
+    }
+
+    /** The position of getCurrentStep on the route, from 0; -1 when there is no current step. */
+    public int getCurrentStepIndex() {
+        return this.getStepCount() == 0 ? -1 : this.currentStep;
+    }
+
+    public boolean hasNextStep() {
+        return this.currentStep + 1 < this.getStepCount();
+    }
+
+    public boolean hasPreviousStep() {
+        return this.getStepCount() > 0 && this.currentStep > 0;
+    }
+
+    /**
+     * Makes the step at index current and tells the listeners onRouteChanged. An index outside the
+     * route, or any index when there is no route, leaves the current step as it is and returns
+     * false; moving to the step that is already current returns true without a notification.
+     */
+    public boolean goToStep(int index) {
+        if (index < 0 || index >= this.getStepCount()) {
+            return false;
+        }
+        if (index != this.currentStep) {
+            // Set before notifying, so listeners, and any move they make in turn, see the new step.
+            this.currentStep = index;
+            this.notifyRouteChanged();
+        }
+        return true;
+    }
+
+    /** Moves one step forward; false, with no change, on the last step or without a route. */
+    public boolean nextStep() {
+        return this.goToStep(this.currentStep + 1);
+    }
+
+    /** Moves one step back; false, with no change, on the first step or without a route. */
+    public boolean previousStep() {
+        return this.goToStep(this.currentStep - 1);
+    }
+
+    /** Back to the first step, as when the guide was opened; false without a route. */
+    public boolean restartRoute() {
+        return this.goToStep(0);
     }
 
     public boolean hasOption(int bit) {
